Long recordings do not draw properly in the audio progress view. Every sample gets its own bar and gap, so once the samples outnumber what the width can hold, the bars become thinner than a pixel and then take on a negative width. We want the waveform to stay readable at any sample count: bars at least one pixel wide, loud moments still visible, and played colouring and the marker still matching progress. Screens should be able to ask for thicker bars, in pixels, through setMinBarWidth. Waves that already fit must look the same. If not even one bar fits, draw no wave or marker.

The drawing code gives each sample exactly one bar. It takes the width inside the padding, subtracts progressSplit times the number of samples, and divides what is left by that same number. Nothing in that calculation asks whether the result is a sensible width. The gap has a fixed size in pixels, so its total grows with the sample count while the view stays as wide as it is.

Take a view 400 pixels wide with no padding and a split of 0.5. With 100 samples the gaps use 50 pixels and each bar is 3.5 pixels wide, which is fine. With 400 samples the gaps use 200 pixels and each bar is half a pixel. With 1000 samples the gaps alone need 500 pixels, so the remaining width is minus 100 and barWidth is minus 0.1. Each rectangle then has its right edge to the left of its left edge. Whatever the canvas makes of that, it is not a waveform, and the marker uses the same barWidth, so it is inverted too.

The cause is that the number of bars is tied to the number of samples. The cure is to separate the two: work out how many bars the width can carry, draw at most that many, and let neighbouring samples share a bar when there are more of them. A bar with its gap needs the minimum bar width plus progressSplit, so the capacity is the available width divided by that sum, rounded down. The bar count is the smaller of the capacity and the sample count, so short waves keep one bar per sample.

For the 400 pixel view the slot is 1.5 pixels and the capacity is 266. The 100 sample wave stays at 100 bars of 3.5 pixels, because 100 is below the capacity and the width formula is the same arithmetic as now. The 1000 sample wave becomes 266 bars. Their gaps use 133 pixels, which leaves 267 pixels and a bar width just over 1. The last bar starts near 398.5 and ends near 399.5, so the wave fills the view without spilling over.

The next question is what a shared bar should show. I take the highest sample in the group. An average would flatten short loud moments, which are what people look for when they seek, and it would shrink the tallest bar below the range that maxValue describes. Picking every nth sample is cheaper, but it can miss a peak entirely, and which peaks survive would change with the view width. The maximum is always a real sample, so the existing percentage formula between minValue and maxValue still holds for it.

Group boundaries need care, because the sample count is rarely a multiple of the bar count. I compute each boundary as the bar index times the sample count divided by the bar count, and the end of one bar is the start of the next. No sample is skipped or counted twice, and the last bar ends exactly at the last sample. With 1000 samples in 266 bars the first bar covers samples 0 to 2 and the second covers 3 to 6. There are never more bars than samples, so no group is empty. The product is taken as a long, since two large ints could overflow.

I considered shrinking the gap when space runs out. That only postpones the problem: even without any gap, 1000 samples in 400 pixels give bars of 0.4 pixels. It would also override a value that the host sets on purpose through progressSplit.

I also considered condensing the samples when they are handed to the view. The width may not be known at that point, and it can change later, as can the padding and the split. The waveData list would then hold something other than what the caller supplied. Keeping condensed values beside it means refreshing them on every such change, and waveData is reachable from outside, so they could go stale unnoticed. Grouping while drawing avoids all of that. Each draw still visits each sample once, which is the amount of work the present loop does.

Progress colouring has to follow the bars. Today the end percentage of a bar is its one-based index times 100 divided by the sample count. If that divisor stayed while the loop ran over 266 bars, the last bar would report 26 percent for 1000 samples, and the wave would look fully played a quarter of the way through. So the divisor becomes the bar count. At progress 50 the last played bar is then index 134, which starts near 201.5 in the 400 pixel view, close to the middle. The truncation stays, and the check that progress is above 0 is still needed, now whenever there are more than 100 bars. The comments that speak of samples in those places should speak of bars.

The marker sits on the last played bar, so it must use the same left edge as that bar. At present the position is written out twice, once in the loop with an offset that is always zero and once for the marker. Both come to the start padding plus the index times the bar width plus the index times the split. I put that in one helper so that the two cannot drift apart, and the offset variable has no further purpose.

One pixel is the natural default for the minimum, since a thinner bar only blurs into its neighbour. On a dense screen it is still very fine, so a host can raise it through setMinBarWidth, in pixels like the split. I hold the value at one pixel or more. A minimum of zero with a split of 0.5 would allow 800 slots in 400 pixels, and the gaps would eat the whole width again. The layout binding on the video clip screen looks this view up by id, so a setter with a working default asks nothing new of it.

Some extremes remain. If the padding leaves a sliver narrower than one slot, the capacity rounds down to zero, so I keep at least one bar. If the padding or a wide gap leaves no positive width even for that one, drawing stops before any rectangle is made, where today it goes on with a negative width. A negative split makes bars overlap, and if it cancels out the minimum width the capacity division has no meaning. In that case I keep one bar per sample, as today.

The visible difference is therefore limited to waves whose bars would come out under the minimum. That includes the band between zero and one pixel, such as 400 samples in 400 pixels, which goes from 400 half-pixel bars to 266 bars of about one pixel. I see that as part of the same defect, because those bars cannot be told apart either.

Tests should pin the grouping with a small case. A 9 pixel view without padding, a split of 0.5 and 10 samples has bars of 0.4 pixels today. It should give 6 bars of exactly 1 pixel, covering 1, 2, 2, 1, 2 and 2 samples. A single high sample at any position must show up at full height in one of them. Further cases should check that 100 samples in 400 pixels still give bars of 3.5 pixels, that at progress 100 every bar is played and the marker is on the last one, that a larger minimum lowers the bar count, and that padding wider than the view draws no rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws audio wave data as a row of vertical bars with gaps between them, and lets the user seek
- * by touching or dragging. setWaveData copies the samples and records their range. onDraw scales
- * each bar within that range and colours the bars up to the progress percentage. onTouchEvent
+ * by touching or dragging. setWaveData copies the samples and records their range. onDraw fits
+ * the bars to the width, letting neighbouring samples share a bar when there are too many to show
+ * singly. It scales each bar within the recorded range and colours the bars up to the progress
+ * percentage. onTouchEvent
  * turns the touch x position into a percentage, stores it, reports it to the listener and redraws.
  * Both setProgress and touch input clamp progress to 0..100.
  */
@@ -37,6 +39,11 @@
      * The gap between neighbouring bars, in pixels. The attribute default is 0.5.
      */
     public float progressSplit;
+    /**
+     * The narrowest bar to draw, in pixels, never below 1. When one bar per sample would come out
+     * narrower than this, neighbouring samples share a bar.
+     */
+    private float minBarWidth = 1.0f;
     public ArrayList<Integer> waveData;
     public int progressColor = 0xFFDEDEDE;
     public int progressedColor = 0xFF591B85;
@@ -75,34 +82,74 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns how many bars to draw for the given number of samples. This is one bar per sample
+     * as long as each bar keeps at least minBarWidth, and otherwise as many bars as fit.
+     */
+    private int resolveBarCount(int size, float availableWidth) {
+        // Each bar takes up its own width plus one gap.
+        float slotWidth = this.minBarWidth + this.progressSplit;
+        // A negative split makes the bars overlap. Once it cancels out the bar width, there is no
+        // limit to how many fit.
+        if (slotWidth <= 0) {
+            return size;
+        }
+        int capacity = (int) (availableWidth / slotWidth);
+        return Math.min(size, Math.max(1, capacity));
+    }
+
+    /**
+     * Returns the highest of the samples that share the given bar, so that short peaks stay
+     * visible. With one bar per sample this is the sample itself.
+     */
+    private int resolveBarSample(int barIndex, int barCount) {
+        // Each bar ends where the next one starts, so every sample belongs to exactly one bar. For
+        // example, 10 samples in 4 bars are split into groups of 2, 3, 2 and 3.
+        long size = this.waveData.size();
+        int start = (int) ((barIndex * size) / barCount);
+        int end = (int) (((barIndex + 1) * size) / barCount);
+        int peak = this.waveData.get(start).intValue();
+        for (int index = start + 1; index < end; index++) {
+            peak = Math.max(peak, this.waveData.get(index).intValue());
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the left edge of the given bar, counting the bars and gaps before it.
+     */
+    private float resolveBarLeft(int barIndex, float barWidth) {
+        return getPaddingStart() + (barIndex * barWidth) + (this.progressSplit * barIndex);
+    }
+
     @Override // android.widget.TextView, android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.maxValue - this.minValue <= 0) {
             return;
         }
-        int size = this.waveData.size();
+        float availableWidth = (getWidth() - getPaddingStart()) - getPaddingEnd();
+        int barCount = resolveBarCount(this.waveData.size(), availableWidth);
         // The gaps are subtracted first, so the bars share only the remaining width. For example,
-        // 100 px with 10 samples and a split of 0.5 leaves 95 px, which gives 9.5 px per bar.
-        float width = ((getWidth() - getPaddingStart()) - getPaddingEnd()) - (this.progressSplit * size);
+        // 100 px with 10 bars and a split of 0.5 leaves 95 px, which gives 9.5 px per bar.
+        float barWidth = (availableWidth - (this.progressSplit * barCount)) / barCount;
+        // Not even a single bar fits when the padding or the gap takes up the whole width.
+        if (barWidth <= 0) {
+            return;
+        }
         float height = (getHeight() - getPaddingTop()) - getPaddingBottom();
-        float barWidth = width / size;
-        float onePercentHeight = (0 + height) / 100;
-        float offset = 0.0f;
+        float onePercentHeight = height / 100;
         int playedIndex = 0;
-        for (int index = 0; index < size; index++) {
-            float barLeft = getPaddingStart() + (index * barWidth) + offset;
-            if (index != 0) {
-                barLeft += this.progressSplit * index;
-            }
-            int sample = this.waveData.get(index).intValue();
+        for (int index = 0; index < barCount; index++) {
+            float barLeft = resolveBarLeft(index, barWidth);
+            int sample = resolveBarSample(index, barCount);
             int min = this.minValue;
             // Bar height as a percentage (5..95) of the available height, scaled from min..max
             float barPercent = ((sample - min) * 90) / (this.maxValue - min);
             int nextIndex = index + 1;
             // The percentage of the track reached at this bar's right edge, also truncated. With 4
-            // samples the edges fall at 25, 50, 75 and 100.
-            float endPercent = (nextIndex * 100) / size;
+            // bars the edges fall at 25, 50, 75 and 100.
+            float endPercent = (nextIndex * 100) / barCount;
             // playedIndex ends up as the last bar whose end lies within progress, and the marker
             // below is placed on that bar.
             if (endPercent <= this.progress) {
@@ -112,17 +159,16 @@
             // Centres the bar vertically within the padded height. For example, a bar of 50
             // percent in 200 px is 100 px tall and starts 50 px below the top padding.
             float barTop = (((height - ((barPercent + minPercent) * onePercentHeight)) / 2) + getPaddingTop()) - 0.0f;
-            // The progress > 0 check matters when there are more than 100 samples. In that case
+            // The progress > 0 check matters when there are more than 100 bars. In that case
             // the first bars' end percentage truncates to 0 and would otherwise count as played at
             // progress 0.
             this.paint.setColor(this.progress > 0 && endPercent <= this.progress ? this.progressedColor : this.progressColor);
             float barRight = barLeft + barWidth;
             float barBottom = ((minPercent + barPercent) * onePercentHeight) + barTop;
             canvas.drawRect(barLeft, barTop, barRight, barBottom, this.paint);
-            offset = 0.0f;
-        }
-        // Full-height marker at the current progress position
-        float markerLeft = getPaddingStart() + (barWidth * playedIndex) + (playedIndex != 0 ? this.progressSplit * playedIndex : 0.0f);
+        }
+        // Full-height marker at the current progress position, exactly over the last played bar
+        float markerLeft = resolveBarLeft(playedIndex, barWidth);
         this.paint.setColor(this.progressedColor);
         float markerTop = getPaddingTop() - 0.0f;
         float markerRight = markerLeft + barWidth;
@@ -154,6 +200,15 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Sets the narrowest bar to draw, in pixels. Larger values give fewer, thicker bars when there
+     * are many samples. Values below 1 count as 1, since thinner bars blur into each other.
+     */
+    public final void setMinBarWidth(float value) {
+        this.minBarWidth = Math.max(1.0f, value);
+        invalidate();
+    }
+
     public final void setProgress(float value) {
         this.progress = value < 0.0f ? 0.0f : value > 100.0f ? 100.0f : value;
         invalidate();
